The waiting screen after payment forgets how far its countdown has got when Android destroys and recreates it, for example after the process is reclaimed while the user is in another app. The recreated screen counts from 88 again, so a user who had almost finished waiting sits through the whole wait once more, on a screen that the back key does not leave.

A recreated screen should go on from the lowest count it had already reached, and check the account status again if that count is one that polls. A fresh start must behave exactly as it does now.

The wait lives entirely in the handler's messages. loadData sends 89 whatever it is given, the handler lowers that number, shows it, and reposts it a second later. Nothing else remembers the number, and onDestroy removes the pending messages. loadData already receives a savedInstanceState but ignores it, so a recreated activity cannot differ from a new one and the user pays for the whole wait again.

What I need is small: one number that survives in the instance state. I keep it in a field that starts at 88, write it out in onSaveInstanceState and read it back in loadData before the first message goes out. Android hands the bundle back only to a recreated instance of this same screen, so a new payment cannot pick up an old count. The default MMKV store would outlive the screen and need clearing on each way out, which makes it a poor fit.

The field holds the lowest value shown, not the latest, because of onError. A failed poll sends 90 while the earlier tick is still pending, so two counts then run side by side. If the poll at 85 fails, the screen can show 89 and then 84, and whichever count is lower reaches zero first and closes the screen. Saving the latest value could store 89 and hand back time already served. Math.min keeps the count that really decides the end, and leaves the onError behaviour alone.

The handler lowers the number before showing it, so loadData has to send one more than the value it wants to appear. On a fresh start that is 88 plus 1, the same 89 as today, so the first tick, the later polls and the closing time do not move. On a recreated screen the saved value is shown again instead of the one below it. That is deliberate: if the value contains a 0 or a 5 its poll is repeated, and the reply to the first attempt may well have been lost with the old screen.

Take a screen destroyed while showing 70. Today the new one receives 89, shows 88 and, with no failed poll, closes about 89 seconds later. With the saved count it receives 71, shows 70, polls at once because of the 0, and closes about 71 seconds later. For a screen destroyed at 42, today's restart shows 88 and first polls at 85; the restored one receives 43, shows 42 without polling, and polls two seconds later at 40.

The ends of the range hold up too. If state is saved before any tick has run, the field is still 88 and the restored screen starts like a new one. If it is saved at 0, the restored screen receives 1, shows 0, polls once more and closes a second later, so it never gets stuck. A bundle without the key falls back to 88 through the default passed to getInt.

Time spent away after the state is saved is not counted when the process dies. I considered storing a deadline, which would count it, but then a user returning after a few minutes would probably see the screen close before a single poll could answer. Going on from the count leaves room for that check. The payment screens start this one with request code 21 through the existing getIntent, and neither that call nor its extra changes.

A test should start the activity with no saved state and pin the first shown value at 88. It should then recreate it at 70 and expect 70 with a poll, recreate it at 42 and expect 42 without one, and recreate it after a failed poll to check that the lower count is kept. It still has to be checked that the base class passes the bundle from onCreate through to loadData unchanged, which the parameter name suggests.

@@ -39,6 +39,19 @@
      */
     public String batchCode;
 
+    /**
+     * Key of the remaining count in the saved instance state.
+     */
+    private static final String KEY_REMAINING_SECONDS = "remaining_seconds";
+    /**
+     * The first value that a fresh countdown shows.
+     */
+    private static final int FIRST_SHOWN_SECONDS = 88;
+    /**
+     * The lowest value shown so far, from which a recreated screen goes on.
+     */
+    private int remainingSeconds = FIRST_SHOWN_SECONDS;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, RealPaySuccessActivity.class);
     }
@@ -60,10 +73,16 @@
 
     @Override
     public void loadData(Bundle savedInstanceState, Intent intent) {
-        // The message's what field is the counter itself, so the first tick shows 88 and a later
-        // tick shows 0, and the message carrying 0 closes the screen about 89 seconds after this
-        // call.
-        countdownHandler.sendEmptyMessage(89);
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, FIRST_SHOWN_SECONDS);
+        }
+        // The message's what field is the counter itself and is lowered before it is shown, so one
+        // more than the wanted value is sent. A fresh start sends 89: the first tick shows 88 and a
+        // later tick shows 0, and the message carrying 0 closes the screen about 89 seconds after
+        // this call.
+        // A recreated screen shows its saved value again, which also repeats the poll of that value
+        // in case the reply was lost with the old screen.
+        countdownHandler.sendEmptyMessage(remainingSeconds + 1);
     }
 
     /**
@@ -73,6 +92,12 @@
     @Override
     public void onBackPressedSupport() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Override
@@ -87,7 +112,8 @@
     @Override
     public void onError(ApiResult error) {
         super.onError(error);
-        // A failed poll queues an immediate tick of 90 without removing the ticks already pending.
+        // A failed poll queues an immediate tick of 90 without removing the ticks already pending,
+        // so the lower count still ends the wait; remainingSeconds follows that one.
         countdownHandler.sendEmptyMessage(90);
 
     }
@@ -128,6 +154,8 @@
                 // match; starting from 89, polls fire at 85, 80, 75, 70, 65, 60, at every value
                 // from 59 to 50, and so on down to 0.
                 countdownHandler.sendEmptyMessageDelayed(--msg.what, 1000);
+                // Two counts can run side by side after a failed poll; keep the one that ends first.
+                remainingSeconds = Math.min(remainingSeconds, msg.what);
                 String data = String.valueOf(msg.what);
                 tvDjs.setText(data);
                 if (data.contains("0") || data.contains("5")) {
